Packing and unpacking leave a mess behind when something goes wrong partway. Zipping a path that does not exist still creates an empty, invalid archive at the target, and it empties any file already there. If one of the .vcf/.vcard files in a folder cannot be read, a half-written archive with no central directory stays on disk. On every failure path the open input and output streams are never closed. A failed pack should leave no archive behind, and every stream should be released whether the work succeeds or not. Errors should still only be printed.

Today both packers open the output before they have shown the work can finish. In `zipFile` the `FileOutputStream` for `zipname` is the first thing created, and only then is the source opened with `new FileInputStream(filePath)`. If the source is missing, that second constructor throws `FileNotFoundException`. The catch prints it, but the output file has already been created with zero bytes, or truncated to zero bytes if it existed. `fos` is never closed. The comment in `zip` already says a missing path ends up in `zipFile` and fails there, so a missing source is an expected case.

`zipFiles` has the same shape on a larger scale. The archive is opened first. Then each matching file gets its own `FileInputStream`, and any `IOException` while reading or writing jumps straight to the catch. At that point `zipOut.close()` never runs, so the archive on disk holds local entries but no central directory, and no reader will accept it. The `fis` for the file being copied also stays open. The existing rule that sources are deleted only after the archive is closed does protect the user's files, but the broken archive is still left there looking like a real result.

Take zip("/sdcard/missing.vcf", "/sdcard/out.zip", false). Now a stack trace is printed and /sdcard/out.zip exists with length 0. Take a folder holding a.vcf and an unreadable b.vcf, zipped with isDel true. Now a.vcf is written, opening b.vcf throws, and out.zip is an unterminated archive. Both vcf files survive, and one stream, the archive and nothing else, stays open. After the fix, the first call prints the same trace and leaves out.zip as it was before, either absent or with its old contents. The second call prints the trace, closes the archive stream, deletes out.zip, and still keeps both sources.

The fix works in three parts. First, `zipFile` opens the source before it creates the archive, so a bad source never touches the target. Second, both packers hold their streams in variables declared before the `try`. They set a `done` flag only after the archive closes cleanly, and they record the archive `File` only once its output stream has been opened. Third, a `finally` block closes whatever is still open and deletes the recorded archive if `done` is false. Recording the archive only after it opens matters: if the output itself cannot be created, there is nothing of ours to delete, and an existing file at that path must not be removed for a failure that never touched it. Once the output stream has opened, the old contents are already gone through truncation, so deleting the unfinished file loses nothing more.

I considered wrapping each stream in its own nested try/finally. The file is written in an older style, with explicit generic arguments and no try-with-resources, and nested blocks would pile up inside the vcf loop. A single small private helper that takes a `Closeable`, skips null, and prints any close error fits better. It keeps each `finally` to a few lines. It also keeps the file's rule that I/O errors are printed and not thrown. This needs `java.io.Closeable` imported. After a successful close, each variable is set to null, so the `finally` does not close it a second time.

`upZipFile` has the same leak. `in` is local to the `try`, and `out` is local to the innermost block. An exception from a corrupt entry or a failed `createNewFile` skips both `close` calls. I move both declarations outside the `try` and close them in a `finally`. The rest of the extraction logic stays exactly as it is: the directory handling, the `isInside` checks, and the rule that the zip is deleted only after a full pass. I do not delete partly extracted files. The task is about not leaving a broken archive behind and about releasing handles, and deleting files a user may already be relying on would be a separate decision.

A few edge cases need care. In `zipFiles` an empty match set still produces a valid empty archive and sets `done`, so nothing changes there. The `files == null` early return happens before any stream opens, so it needs no cleanup. If closing the `ZipOutputStream` in the `finally` throws because the stream is already broken, the helper prints the error and the archive is still deleted. The `isDel` handling in `zipFile` now runs after `fis` is closed, which it already did, so deleting the source is unaffected.

Comments have to follow the code. The header comment says callers get no sign of failure. That stays true, but it should also say that a failed pack removes its unfinished archive and that streams are always closed. The comment in `zip` about a missing path should mention that no archive is created. The timing log in `zipFiles` still runs only on success, as before.

There is one change a caller can see: after a failed pack, the target path no longer holds a zero-length or unterminated archive. A missing source no longer truncates an existing file at the target. Successful runs produce byte-for-byte the same archives, because entry names, entry order and the filtering rules all stay the same.

A test should check four things. Zipping a missing path creates no file at the target. Zipping a missing path leaves a pre-existing target file unchanged. A folder with one unreadable .vcf leaves no archive and keeps every source even when isDel is true. Unzipping a truncated archive returns with the zip file still deletable, which shows the input stream was released.

@@ -4,12 +4,14 @@
  * directory, and each packer can delete its sources once the archive is closed. Unpacking walks
  * the entries in order and creates folders and files under the output directory, skipping any
  * entry whose canonical path lies outside it. I/O errors are printed and not passed on, so callers
- * get no sign of failure.
+ * get no sign of failure; a pack that fails after its archive was opened deletes the unfinished
+ * archive, and every stream is closed whether or not the work succeeded.
  */
 package com.android.aoben.tools.gzip;
 
 import com.android.aoben.tools.LogX;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,7 +26,7 @@
 	public static void zip(String filePath, String toFilePath, boolean isDel){
 		File file = new File(filePath);
 		// A path that does not exist is not a directory, so it goes to zipFile, where opening the
-		// input fails and the error is only printed.
+		// input fails before any archive is created, and the error is only printed.
 		if(file.isDirectory()){
 			zipFiles(filePath, toFilePath, isDel);
 		}else{
@@ -32,11 +34,17 @@
 		}
 	}
 	private static void zipFile(String filePath,String zipname, boolean isDel){
-		try {
-			FileOutputStream fos = new FileOutputStream(zipname);
-			ZipOutputStream zipOut = new ZipOutputStream(fos);
-			File file = new File(filePath);
-			FileInputStream fis = new FileInputStream(filePath);
+		File file = new File(filePath);
+		FileInputStream fis = null;
+		ZipOutputStream zipOut = null;
+		File archive = null;
+		boolean done = false;
+		try {
+			// The source is opened before the archive, so a missing or unreadable source leaves
+			// the target path untouched.
+			fis = new FileInputStream(filePath);
+			zipOut = new ZipOutputStream(new FileOutputStream(zipname));
+			archive = new File(zipname);
 			
 			// The entry holds only the base name, so "/sdcard/a.txt" is stored as "a.txt" with no
 			// folders.
@@ -47,7 +55,10 @@
 				zipOut.write(c);
 			}
 			fis.close();
+			fis = null;
 			zipOut.close();
+			zipOut = null;
+			done = true;
 			if(isDel){
 				file.delete();
 			}
@@ -55,6 +66,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fis);
+			closeStream(zipOut);
+			// An archive left unfinished by an error is removed rather than left behind broken.
+			if(!done && archive != null){
+				archive.delete();
+			}
 		}
 	}
 	
@@ -66,9 +84,13 @@
 			return;
 		}
 		ArrayList<File> packed = new ArrayList<File>();
-		try {
-			FileOutputStream fos = new FileOutputStream(zipName);
-			ZipOutputStream zipOut = new ZipOutputStream(fos);
+		FileInputStream fis = null;
+		ZipOutputStream zipOut = null;
+		File archive = null;
+		boolean done = false;
+		try {
+			zipOut = new ZipOutputStream(new FileOutputStream(zipName));
+			archive = new File(zipName);
 			long startTime = System.currentTimeMillis();
 			for(int i=0; i<files.length; i++){
 				int index = files[i].getName().lastIndexOf(".");
@@ -76,7 +98,7 @@
 				// ".vcf" is left out; the match is case-sensitive, so "A.VCF" is skipped too.
 				if((index > 0) && (".vcf".equals(files[i].getName().substring(index)) || ".vcard".equals(files[i].getName().substring(index)))){
 				
-					FileInputStream fis = new FileInputStream(files[i]);
+					fis = new FileInputStream(files[i]);
 			
 					ZipEntry ze = new ZipEntry(files[i].getName());
 					zipOut.putNextEntry(ze);
@@ -85,10 +107,13 @@
 						zipOut.write(c);
 					}
 					fis.close();
+					fis = null;
 					packed.add(files[i]);
 				}
 			}
 			zipOut.close();
+			zipOut = null;
+			done = true;
 			// The sources are deleted only once the archive is complete and closed.
 			if(isDel){
 				for(File f : packed){
@@ -102,6 +127,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fis);
+			closeStream(zipOut);
+			// An archive left unfinished by an error is removed; the sources are never deleted then.
+			if(!done && archive != null){
+				archive.delete();
+			}
 		}
 	}
 	
@@ -118,8 +150,10 @@
 	 * @param delZipFile 解压后是否删除压缩文件
 	 */	
 	public static void upZipFile(File zipFile, String outputDirectory, boolean delZipFile){  
-		try {
-			ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+		ZipInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry entry = in.getNextEntry();  
 			while(entry != null){  
 				File dir = new File(outputDirectory);
@@ -149,24 +183,31 @@
 						folder.mkdirs();
 						file.createNewFile();  
 						if(file.isFile()){  
-							FileOutputStream out = new FileOutputStream(file);  
+							out = new FileOutputStream(file);  
 							int b;  
 							while((b = in.read()) != -1){
 								out.write(b);
 							}
 							out.close();  
+							out = null;
 						}  
 					}
 				}  			
 				entry = in.getNextEntry();
 			}  
 			in.close();
+			in = null;
 			if(delZipFile){
 				zipFile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();  
-		}  
+		} finally {
+			// Streams are released even when an entry fails, so neither the archive nor the file
+			// being written stays held open.
+			closeStream(out);
+			closeStream(in);
+		}
 	}
 
 	private static boolean isInside(String outputDirectory, File file) throws IOException {
@@ -177,4 +218,15 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
 	}
+
+	private static void closeStream(Closeable c){
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
